From Java, a `PaddingValues` can only be applied whole: both helpers that take a modifier and a `PaddingValues` pass every side on. A screen that receives content padding often wants only part of it, for example the top inset while its list handles the bottom. Let callers pass the usual trailing `mask` together with a `PaddingValues`, both to `padding` on a modifier and to `paddingValues` to get a reduced `PaddingValues` back. A set bit makes that side 0 dp, in the order start, top, end, bottom. Start and end must stay correct in right-to-left layouts. Existing calls keep their results.

The class comment promises a trailing `mask` in which a set bit gives a parameter its default of 0 dp. The two helpers that take a `Modifier` and a `PaddingValues` have no such option. `padding(modifier, values)` and `paddingValues(modifier, values)` both call `modifier.padding(values)`, so all four sides of the argument always apply. A Java caller who wants only the top of a received padding has to take the object apart and rebuild it from dp numbers.

That need is realistic in this program. One screen passes a received padding straight to `padding(fill, padding)`, and another builds its own content padding with a bottom of `100.0F + extraBottom`. A screen that mixes the two, with the received top on the container and the bottom inside the list, probably ends up counting the bottom twice or unpacking the values by hand.

I want the existing mask convention to carry over, because callers already know it from the dp helpers. For a `PaddingValues` argument, bit 0 is start, bit 1 is top, bit 2 is end and bit 3 is bottom. The class comment speaks of parameter i after the modifier, which would be misleading here because the `PaddingValues` is a single parameter. I therefore extend that comment to say that the bits name its sides in this case.

The obvious shortcut is to read the four sides at once and build a new `PaddingValues` from them. Top and bottom can be read without any context, but the horizontal sides are only available as left and right for a given `LayoutDirection`. The helpers do not receive a direction, and asking Java callers for one would be awkward and easy to get wrong. Reading early would also freeze the numbers, while a `PaddingValues` implementation is free to compute them when it is asked. So I wrap the given object in a small private `PaddingValues` that decides per side at the moment of the query.

In the wrapper, top and bottom check bits 2 and 8. The left side belongs to start when the direction is `Ltr` and to end otherwise, so `calculateLeftPadding` checks 1 or 4 accordingly, and `calculateRightPadding` does the reverse. A side that is not masked is delegated with the same direction. I make the wrapper a data class because a new one is created on every call. With value equality, two wrappers over equal values with the same mask compare equal, so a recomposition does not present the padding as changed merely because the instance is new.

Take values with start 16, top 24, end 8 and bottom 48 dp. Today `padding(modifier, values)` applies all four, and there is no way to ask for less. With mask 13, which is 1 + 4 + 8, only the top of 24 dp remains. With mask 1 in a left-to-right layout, left becomes 0 and right stays 8. In a right-to-left layout the same mask leaves 8 on the left, which is the end side, and puts 0 on the right, where the unmasked values would give 16.

A mask of 0 delegates every side, and a mask of 15 gives 0 dp everywhere. Bits above the fourth are ignored because nothing tests them. Masking an already masked value also works: a side is 0 dp if either mask names it. The two-argument helpers are untouched, so existing calls take the same path as before. The new overloads differ from them by the extra `Int`, and from the dp versions by the `PaddingValues` type, so Java overload resolution stays unambiguous.

Tests should query the result of `paddingValues(values, mask)` directly, since that needs no layout. The important cases are each single bit, masks 0 and 15, and masks 1 and 4 in both layout directions with different start and end sizes, because equal sizes would hide a swapped side. One more check should pin that two results from equal inputs are equal. `padding(modifier, values, mask)` only forwards that result, so a single layout test that sees the top offset with mask 13 is enough for it.

@@ -5,11 +5,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Modifier.padding from Java, sizes in dp. A trailing `mask` is Kotlin's defaults mask: bit i set means
- * parameter i (after the modifier) takes its default, 0 dp.
+ * parameter i (after the modifier) takes its default, 0 dp. Next to a PaddingValues the bits name its sides
+ * instead (0 start, 1 top, 2 end, 3 bottom): a side whose bit is set is 0 dp, the others keep their size.
  */
 object PaddingModifiers {
     /** PaddingValues(start, top, end, bottom) in dp; `mask` as above (bit i: side i is 0 dp). */
@@ -49,6 +52,11 @@
     @JvmStatic
     fun padding(modifier: Modifier, values: PaddingValues): Modifier = modifier.padding(values)
 
+    /** padding(values) without the sides set in `mask` (bit 0 start, bit 1 top, bit 2 end, bit 3 bottom). */
+    @JvmStatic
+    fun padding(modifier: Modifier, values: PaddingValues, mask: Int): Modifier =
+        modifier.padding(paddingValues(values, mask))
+
     /** padding(start, top, end, bottom) under the name the calls use, same mask. */
     @JvmStatic
     fun paddingDefault(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
@@ -74,6 +82,10 @@
 
     @JvmStatic
     fun paddingValues(modifier: Modifier, values: PaddingValues): Modifier = modifier.padding(values)
+
+    /** `values` with the sides set in `mask` at 0 dp (bit 0 start, bit 1 top, bit 2 end, bit 3 bottom). */
+    @JvmStatic
+    fun paddingValues(values: PaddingValues, mask: Int): PaddingValues = MaskedPaddingValues(values, mask)
 
     @JvmStatic
     fun paddingOnly(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
@@ -110,4 +122,26 @@
     @JvmStatic
     fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
         modifier.padding(horizontal = horizontal.dp, vertical = vertical.dp)
+
+    /** Start and end are only known as left and right once the layout direction is, so sides are masked on query. */
+    private data class MaskedPaddingValues(
+        private val values: PaddingValues,
+        private val mask: Int,
+    ) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+            val sideBit = if (layoutDirection == LayoutDirection.Ltr) 1 else 4
+            return if (mask and sideBit != 0) 0.dp else values.calculateLeftPadding(layoutDirection)
+        }
+
+        override fun calculateTopPadding(): Dp =
+            if (mask and 2 != 0) 0.dp else values.calculateTopPadding()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+            val sideBit = if (layoutDirection == LayoutDirection.Ltr) 4 else 1
+            return if (mask and sideBit != 0) 0.dp else values.calculateRightPadding(layoutDirection)
+        }
+
+        override fun calculateBottomPadding(): Dp =
+            if (mask and 8 != 0) 0.dp else values.calculateBottomPadding()
+    }
 }
